In locales whose week starts on a day other than Sunday, such as Monday, the month grid does not line up with its weekday header. The header labels already follow the locale's first day of the week, but the grid always puts Sundays in the first column. Every date therefore sits under the wrong weekday label, and the leading and trailing cells from the neighbouring months are offset as well. The grid should place each date under the label of its actual weekday for whatever week start the device uses. The Sunday-start layout should stay exactly as it is today.

The header and the grid each decide on their own which weekday goes in which column, and they decide differently. setWeekTitle reads Calendar.getInstance().getFirstDayOfWeek() and rotates the seven labels by it. With a Monday start, label 0 reads Monday and label 6 reads Sunday. initList ignores the locale completely: it sets mIndexOfFirstDay to getWeekDay(firstDateOfMonth) − 1. That puts Sunday in column 0 and Saturday in column 6, as the comment beside it and the mDays javadoc both state.

In a Sunday-start locale the two agree, so the problem only shows up elsewhere, but there it affects every month. Take a month whose first day is a Sunday, as March 2015 is, on a device that starts weeks on Monday. initList gives index 1 − 1 = 0, so the 1st lands in column 0, which is labelled Monday. Each following day is one label off, and no leading cells from the previous month are drawn at all. For a month starting on a Wednesday, index 3 puts the 1st under the Thursday label.

The grid is what has to change, not the labels. The labels are already correct for the locale, and a Monday-first header is what those users expect to see. I do not want two places computing the same mapping with two different formulas, so I will give the class one notion of the week start and derive both sides from it.

I will store the week start in a new private field, read once in onCreate just before setWeekTitle runs. Both the labels and initList will read this field. I give the field a default of Calendar.SUNDAY, so anything that runs before onCreate still behaves as it does today. I read the week start once, rather than calling Calendar.getInstance() inside initList on every rebuild, so the header and the grid cannot disagree within one activity instance. A locale change is a configuration change, so the activity is probably recreated anyway and reads the value again.

Two small private helpers hold the mapping. One turns a grid column into a Calendar.DAY_OF_WEEK value: DAY_OF_WEEK_KINDS[(first − 1 + column) % 7]. That keeps the existing table in use, and the table is indexed by DAY_OF_WEEK minus one. The other is the inverse: it turns a DAY_OF_WEEK value into a column as (dayOfWeek − first + 7) % 7. Adding 7 before the modulo matters, because Java's % keeps the sign of the dividend. Without it, Sunday in a Monday-start locale would give −1 instead of 6.

setWeekTitle then reduces to a loop over columns that asks the first helper which weekday to name. The old diff arithmetic goes away. I checked that the labels do not change for the supported starts. With a Sunday start, the old formula gave label n the value n + 1, and the new one gives DAY_OF_WEEK_KINDS[n], which is also n + 1. With a Monday start, both give Monday for label 0 and Sunday for label 6. With a Saturday start, the old label 0 was (1 + 5) % 7 + 1 = 7 and the new one is DAY_OF_WEEK_KINDS[6], Saturday. The header looks the same as now; only the grid moves.

In initList, mIndexOfFirstDay becomes the column of the first day's weekday through the second helper. Nothing else in the grid construction depends on Sunday specifically. The leading-days loop fills mIndexOfFirstDay cells that count back from the first of the month. The main loop counts forward from that index. mIndexOfLastDay is the index plus the day count minus one. setJournalFromDB writes memo days at start + day − 1. All of these take the index as given, so they follow along.

The click handler's previous-month and next-month branches also recompute positions from the new mIndexOfFirstDay after preMonth or nextMonth. They need no change either.

The 42-cell size still holds. The largest first-day column is 6, and a 31-day month then ends at 6 + 30 = 36, well inside 41, whatever the week start.

With the fix, the March 2015 example on a Monday-start device gives column (1 − 2 + 7) % 7 = 6. Cells 0 to 5 are February 23 to 28, the 1st sits under Sunday, and mIndexOfLastDay is 6 + 30 = 36. On a Sunday-start device, the same month gives column (1 − 1 + 7) % 7 = 0, exactly the old value. A month beginning on a Wednesday gives 3 there, also the old value, so existing layouts are untouched.

DayAdapter receives the index through setIndexOfFirstDay and the constructor, so it probably needs nothing new. If it colours weekend cells by column position rather than by date, that would still have to be checked. That is outside this file, and I leave it alone.

Several comments become false and need mending. The mDays javadoc says position 0 is a Sunday slot. The note beside the index computation lists Sunday as 0 and Saturday as 6. The worked example inside initList calls a Wednesday first day "index 3", which is only true for a Sunday start. The getWeekDay comment says initList turns its result into a column directly. I will reword each one in terms of the locale's first day, and add a short note on DAY_OF_WEEK_KINDS saying it is indexed by DAY_OF_WEEK minus one.

A test should pin the column helper for a Monday start: Monday gives 0 and Sunday gives 6. For a Sunday start, Sunday gives 0 and Saturday gives 6. The two helpers should be inverse for every start from 1 to 7. At grid level, a test with a Monday-start default locale should check that March 2015 yields mIndexOfFirstDay 6 and that cell 0 holds February 23. The same month with a Sunday-start locale should still yield 0.

@@ -105,6 +105,7 @@
 	// day_of_week widget at calendar_activity layout
 	private static final int[] DAY_OF_WEEK_LABEL_IDS = { R.id.day0, R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5,
 			R.id.day6 };
+	// Indexed by Calendar.DAY_OF_WEEK minus one, so entry 0 is Sunday whatever the locale.
 	private static final int[] DAY_OF_WEEK_KINDS = { Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
 			Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY };
 
@@ -128,8 +129,14 @@
 	private Day mCurrentDay;
 
 	/**
-	 * 42 cells, six weeks of seven days, filled by initList; position 0 is a Sunday slot, because
-	 * initList takes the first-day index from DAY_OF_WEEK minus one.
+	 * The locale's first day of the week, as a Calendar.DAY_OF_WEEK value. Column 0 of both the
+	 * weekday labels and the grid is this day; it is read in onCreate before either is built.
+	 */
+	private int mFirstDayOfWeek = Calendar.SUNDAY;
+
+	/**
+	 * 42 cells, six weeks of seven days, filled by initList; position 0 is a mFirstDayOfWeek slot,
+	 * because initList takes the first-day index from getColumnOfDayOfWeek.
 	 */
 	private List<Day> mDays = new ArrayList<Day>();
 	private List<ChineseCalendarDay> mChDays = new ArrayList<ChineseCalendarDay>();
@@ -141,6 +148,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.calendar_activity);
 
+		// The locale's week start decides column 0 of both the labels and the grid, so it is read
+		// once before either is built.
+		mFirstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
 		setWeekTitle();
 
 		// On mdpi devices the memo panel is hidden, and the grid click handler opens the memo
@@ -164,20 +174,34 @@
 
 	private void setWeekTitle() {
 
-		int mStartDay = Calendar.getInstance().getFirstDayOfWeek();
-		// Shifts the labels so that label 0 is the locale's first day of the week. With a Monday
-		// start (2), diff is 0: label 0 gets (1 + 0) % 7 + 1 = 2, Monday, and label 6 gets 7 % 7 +
-		// 1 = 1, Sunday. With a Sunday start, diff is -1 and label n gets day n + 1.
-		int diff = (mStartDay - 1) - 1;
-
-		for (int day = 0; day < 7; day++) {
-
-			String dayString = DateUtils.getDayOfWeekString((DAY_OF_WEEK_KINDS[day] + diff) % 7 + 1,
-					DateUtils.LENGTH_MEDIUM);
-
-			TextView label = (TextView) findViewById(DAY_OF_WEEK_LABEL_IDS[day]);
+		// Label n names the weekday of grid column n, so the labels and initList agree on which
+		// column holds which weekday. With a Monday start, label 0 is Monday and label 6 Sunday.
+		for (int column = 0; column < 7; column++) {
+
+			String dayString = DateUtils.getDayOfWeekString(getDayOfWeekOfColumn(column), DateUtils.LENGTH_MEDIUM);
+
+			TextView label = (TextView) findViewById(DAY_OF_WEEK_LABEL_IDS[column]);
 			label.setText(dayString);
 		}
+	}
+
+	/**
+	 * The Calendar.DAY_OF_WEEK value shown in the given grid column (0 to 6), counting from
+	 * mFirstDayOfWeek.
+	 */
+	private int getDayOfWeekOfColumn(int column) {
+
+		return DAY_OF_WEEK_KINDS[(mFirstDayOfWeek - 1 + column) % 7];
+	}
+
+	/**
+	 * The grid column (0 to 6) of a Calendar.DAY_OF_WEEK value; the inverse of
+	 * getDayOfWeekOfColumn. Adding 7 keeps the result non-negative, so Sunday in a Monday-start
+	 * locale gives (1 - 2 + 7) % 7 = 6.
+	 */
+	private int getColumnOfDayOfWeek(int dayOfWeek) {
+
+		return (dayOfWeek - mFirstDayOfWeek + 7) % 7;
 	}
 
 	@Override
@@ -242,8 +266,9 @@
 
 		// 该月第一天
 		Date firstDateOfMonth = getFirstDayOfMonth(mYear, mMonth);
-		// 该月第一天的索引 (星期天:0,...,星期六:6)
-		mIndexOfFirstDay = getWeekDay(firstDateOfMonth) - 1;
+		// 该月第一天的索引 (mFirstDayOfWeek:0, ..., the day before it:6), matching the labels
+		// from setWeekTitle
+		mIndexOfFirstDay = getColumnOfDayOfWeek(getWeekDay(firstDateOfMonth));
 
 		// 该月的最后天
 		Date lastDateOfMonth = getLastDayOfMonth(mYear, mMonth);
@@ -274,8 +299,8 @@
 		// 该月的天日期
 		long firstDateOfMothMills = firstDateOfMonth.getTime();
 		// Fills from the first-day slot to cell 41 with consecutive days, so the tail runs into
-		// the next month. If the first falls on a Wednesday (index 3) in a 31-day month, day 31
-		// sits at 3 + 30 = 33, which equals mIndexOfLastDay.
+		// the next month. If the first falls in column 3 in a 31-day month, day 31 sits at 3 + 30
+		// = 33, which equals mIndexOfLastDay.
 		for (int i = mIndexOfFirstDay; i < listSize; i++) {
 
 			long days = 1000L * 60 * 60 * 24 * (i - mIndexOfFirstDay);
@@ -779,7 +804,7 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		// Calendar.DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, which initList turns into a
-		// zero-based column.
+		// zero-based column through getColumnOfDayOfWeek, counted from the locale's week start.
 		return calendar.get(Calendar.DAY_OF_WEEK);
 	}
 
